Every screen gets a white status bar with dark icons. A screen that wants another bar colour has to repaint the window and then separately pick the icon style. If the two drift apart, the icons become unreadable, for example light icons on a pale bar. Screens should be able to state just the colour they want, and the base activity should then choose icons that stay legible on it.

Right now `initStatus` does two things. It calls `getWindow().setStatusBarColor(Color.WHITE)` and then `setStatus(true)`, which sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` so the icons are dark. The colour and the icon choice are both fixed, and nothing ties one to the other. A screen that wants a coloured header has to override `initStatus`, reach for the window itself and remember the matching `setStatus` call. `PersonInfoActivity` already overrides `initStatus` and flips the icons with `setStatus(false)`. That shows screens do adjust this, but only by hand.

I want the colour to be a single overridable value. `initStatus` will take it from a protected `getStatusBarColor()` hook, which returns `Color.WHITE` by default. Painting goes through one public `setStatusBarColor(int)` that sets the window colour and derives the icon style from how light the colour is. A screen can then override the hook for its initial bar, or call `setStatusBarColor` at runtime, for example when a header scrolls. Either way the icons follow the colour.

I considered adding a boolean "dark" parameter next to the colour. That would keep the pairing manual, which is the problem I am trying to remove. Keeping `setStatus(boolean)` unchanged still lets a screen force the icon style after the fact. `PersonInfoActivity` does exactly that: it calls `super.initStatus()` and then `setStatus(false)`, and it ends up in the same state as today.

For brightness I use the classic weighted sum 0.299·r + 0.587·g + 0.114·b over `Color.red/green/blue`. I avoid `Color.luminance`, because that needs a newer API level than the rest of this class relies on. The cutoff is 128 on the 0–255 scale.

Some examples. White gives 255, so the icons are dark, exactly as the hard-coded `setStatus(true)` does now, and screens that override nothing look the same. Black gives 0, so the icons are light. A red such as 0xFFE53935 (229, 57, 53) gives roughly 68.5 + 33.5 + 6.0 = 108. That is below 128, so the icons are light, where today a screen would have had to remember `setStatus(false)`. Alpha is ignored: `Color.TRANSPARENT` reads as black and gets light icons. A translucent screen that needs otherwise can still call `setStatus` afterwards. I am making the brightness check a public static helper so the threshold can be tested without an Activity.

A test should pin down several things. White and black land on either side of the threshold. A mid-grey such as 0x808080 counts as light, since it sums to exactly 128. A default screen still ends up with a white bar and the light-status-bar flag set. The new names should first be checked against existing subclasses, in case one already declares a `getStatusBarColor` or `setStatusBarColor` with another signature. Those would now override or clash.

@@ -59,10 +59,25 @@
         return false;
     }
 
-    /** A white status bar with dark icons. */
+    /** The status bar in getStatusBarColor(), with icons that stay readable on it. */
     protected void initStatus() {
-        getWindow().setStatusBarColor(Color.WHITE);
-        setStatus(true);
+        setStatusBarColor(getStatusBarColor());
+    }
+
+    /**
+     * Paints the status bar in the given color and picks dark icons on light colors,
+     * light icons on dark ones.
+     */
+    public void setStatusBarColor(int color) {
+        getWindow().setStatusBarColor(color);
+        setStatus(isLightColor(color));
+    }
+
+    /** Whether the color is light enough that dark icons read better on it; alpha is ignored. */
+    public static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
     /** Dark status bar icons when true, light ones when false. */
@@ -79,6 +94,11 @@
 
     protected abstract void initView();
 
+    /** Color of the status bar set up by initStatus; white unless a screen overrides it. */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
     protected void initListener() {
     }
 }
